The mapping for the theoretical contents entity is hard to follow. Each property's documentation sits on the field for one property and on the getter for the others. The persistence annotations sit on the getters, away from the state they describe. On top of that, the one-argument constructor repeats the assignment the two-argument one already does. I want each property's column, key and nullability rules stated once, next to the field they govern, and the constructors to share one path. The database columns, the sequence, the lazy type association and the public accessors must all stay as they are.

Right now the class declares three plain fields and puts every JPA annotation on the getters. The sequence generator, id and column go on getTelemetryParameterSetContentsOid. The lazy many-to-one and the not-null join column go on getTelemetryParameterSetType. The pid column goes on getPid. Because @Id sits on a getter, Hibernate uses property access and moves values in and out through the accessors.

The explanations are scattered the same way. The note that pid is a nullable boxed Short sits on the field. The note that the identifier stays null until the sequence assigns it sits on the getter. So does the note that the type is required and lazy. To see what one property is and how it maps, I have to read two places that are some distance apart. The three constructors add more repetition: the one-argument constructor assigns telemetryParameterSetType exactly as the two-argument one does, and only leaves pid alone.

I want to move every mapping annotation onto its field and move the getter-level Javadoc with it. Each private field then becomes the single place that says what the property is, how it is stored and when it may be null. The getters and setters become plain accessors. The one-argument constructor then delegates to the two-argument one with a null pid, so the assignment lives in one constructor.

I did consider another route the code suggests: keep property access and just move the field comment for pid onto getPid. That would gather the documentation too, but it leaves the fields as bare declarations that say nothing about the table. The mapping then still sits on methods whose bodies are trivial. Putting everything on the fields is the simpler arrangement for an entity with no logic in its accessors. It is also the usual form for entities like this.

I also considered having the constructors call the setters. Calling overridable methods from a constructor is a poor habit, and it would not remove the duplicated assignment in any case. Chaining with this(telemetryParameterSetType, null) does. There is only one two-argument constructor, so a bare null for the Short parameter is unambiguous.

Moving @Id to a field switches this entity to field access. Hibernate will set telemetryParameterSetContentsOid, telemetryParameterSetType and pid directly instead of through setTelemetryParameterSetContentsOid and the others. The columns do not change: telemetry_parameter_set_contents_oid stays unique and not null, telemetry_parameter_set_type_oid stays not null, and pid stays nullable. The sequence name is copied verbatim and the generator keeps the name "generator", so neither stored data nor the schema is affected. FetchType.LAZY stays on the association, so the type is still loaded on demand. Access type is decided per entity hierarchy, so TelemetryParameterSetType can keep whatever access it uses and its mappedBy collection still points at the telemetryParameterSetType property by the same name.

One difference could reach callers. If some code obtains an uninitialised proxy of this entity and calls getTelemetryParameterSetContentsOid on it, some Hibernate versions initialise the proxy under field access where property access would not. This entity is probably only reached through its DAO and through the owning type's collection, which holds real instances rather than proxies. Still, I should check how the DAO loads it. serialVersionUID is static, so field access does not treat it as persistent state.

The accessors keep their names and signatures. The DAO's no-argument construction still gives an object with every field null. The test's new TelemetryParameterSetTheoreticalContents(type, pid) still fills both fields. The owning type's Set of these objects still compiles unchanged. Take new TelemetryParameterSetTheoreticalContents(type): today the one-argument constructor assigns type and leaves pid and the oid null. After the change it forwards to the two-argument constructor with a null pid, which assigns type and null, so the result is identical. Now take (type, (short) 42): before and after, getPid returns 42 and getTelemetryParameterSetType returns type. On save, the pid column receives 42 in both cases. Before, Hibernate reads it through getPid; after, it reads it from the field.

The pid comment says the value is null after the one-argument constructor, and that stays true with the chained call. The class header comment talks only about ownership of the foreign key and the plain pid column, so it needs no change. The Javadoc that moves keeps its wording, because it still describes the same property.

A test should save one object with the two-argument constructor and one with the one-argument constructor. After a flush and clear it should reload both and check that the generated oid is non-null, that the type's oid matches, and that pid comes back as the given value in one case and null in the other. It should also confirm that the type association can be resolved after the reload, so the lazy mapping on the field is known to work.

@@ -25,12 +25,29 @@
 		Serializable {
 
 	private static final long serialVersionUID = -7930412942764313293L;
+
+	/**
+	 * The identifier comes from the named sequence on insert and stays null on unsaved objects.
+	 */
+	@SequenceGenerator(name = "generator", sequenceName = "emsa.telemetry_parameter_set_conte_telemetry_parameter_set_conte_oid_seq")
+	@Id
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@Column(name = "telemetry_parameter_set_contents_oid", unique = true, nullable = false)
 	private Integer telemetryParameterSetContentsOid;
+
+	/**
+	 * The type is required and loaded lazily, so saving with a null type breaks the not-null join
+	 * column.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "telemetry_parameter_set_type_oid", nullable = false)
 	private TelemetryParameterSetType telemetryParameterSetType;
+
 	/**
 	 * This is a boxed Short, so unlike the primitive pid in TelemetryParameter it can be null, as
 	 * it is after the one-argument constructor.
 	 */
+	@Column(name = "pid")
 	private Short pid;
 
 	public TelemetryParameterSetTheoreticalContents() {
@@ -38,7 +55,7 @@
 
 	public TelemetryParameterSetTheoreticalContents(
 			TelemetryParameterSetType telemetryParameterSetType) {
-		this.telemetryParameterSetType = telemetryParameterSetType;
+		this(telemetryParameterSetType, null);
 	}
 
 	public TelemetryParameterSetTheoreticalContents(
@@ -47,13 +64,6 @@
 		this.pid = pid;
 	}
 
-	/**
-	 * The identifier comes from the named sequence on insert and stays null on unsaved objects.
-	 */
-	@SequenceGenerator(name = "generator", sequenceName = "emsa.telemetry_parameter_set_conte_telemetry_parameter_set_conte_oid_seq")
-	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-	@Column(name = "telemetry_parameter_set_contents_oid", unique = true, nullable = false)
 	public Integer getTelemetryParameterSetContentsOid() {
 		return this.telemetryParameterSetContentsOid;
 	}
@@ -63,12 +73,6 @@
 		this.telemetryParameterSetContentsOid = telemetryParameterSetContentsOid;
 	}
 
-	/**
-	 * The type is required and loaded lazily, so saving with a null type breaks the not-null join
-	 * column.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "telemetry_parameter_set_type_oid", nullable = false)
 	public TelemetryParameterSetType getTelemetryParameterSetType() {
 		return this.telemetryParameterSetType;
 	}
@@ -78,7 +82,6 @@
 		this.telemetryParameterSetType = telemetryParameterSetType;
 	}
 
-	@Column(name = "pid")
 	public Short getPid() {
 		return this.pid;
 	}
